Every screen that switches between the official and downloaded tabs has to choose the right on or off image itself from two separate constants. The tab images should be obtainable directly from the tab's selection state, so the on/off pairing lives in one place.

The tab images are four plain constants: officialTabSelected and officialTabUnselected, and downloadedTabSelected and downloadedTabUnselected, backed by tab_official_on/off and tab_downloaded_on/off. The comment says each tab's images are kept as a pair, but nothing in the class expresses that pairing. The level pack activity passes downloadedTabSelected or downloadedTabUnselected to setImageResource, so it probably branches on the selection state itself. It most likely does the same for the official tab. Every such branch repeats the mapping, and it would be easy to pair one tab's on image with the other tab's off image.

I want one lookup per tab that takes a boolean and returns the matching id. I could use a two-element int array per tab indexed by state. Arrays in a public static final field stay mutable, though, and indexing by 0 or 1 reads worse than a boolean. An enum of tabs would be heavier than this constants class deserves. Two small static methods fit the class best. The four existing fields stay public and unchanged, so the current setImageResource calls compile and behave as before. I place the methods after all the fields so the field groups stay together.

The file's header comment says the class has no state and no methods. That becomes false, so I reword it to mention the per-tab lookups. There is no state to worry about and no edge case beyond the two boolean values. A test should check that each method returns its own tab's on id for true and its off id for false, and that the official and downloaded results never cross.

For example, downloadedTab(true) returns the value of downloadedTabSelected, which is R.drawable.tab_downloaded_on. officialTab(false) returns officialTabUnselected, which is R.drawable.tab_official_off. Today a caller gets the same ids only by writing the conditional itself.

@@ -1,7 +1,8 @@
 /*
  * Maps names used by the lists, info screens, tabs and awards onto drawable resource ids, each
- * read from the generated R class. The class has no state and no methods. Its fields are grouped
- * by resource name: level state images, difficulty icons, info icons, tab pairs and award images.
+ * read from the generated R class. The class has no state; its only methods pick a tab's on or off
+ * image. Its fields are grouped by resource name: level state images, difficulty icons, info icons,
+ * tab pairs and award images.
  */
 package unnamed;
 
@@ -91,4 +92,24 @@
     public static final int milestone1 = R.drawable.award_milestone1;
     public static final int milestone2 = R.drawable.award_milestone2;
     public static final int milestone3 = R.drawable.award_milestone3;
+
+    /**
+     * Returns the official tab image for the given selection state.
+     *
+     * @param selected whether the official tab is the current one
+     * @return officialTabSelected when selected, otherwise officialTabUnselected
+     */
+    public static int officialTab(boolean selected) {
+        return selected ? officialTabSelected : officialTabUnselected;
+    }
+
+    /**
+     * Returns the downloaded tab image for the given selection state.
+     *
+     * @param selected whether the downloaded tab is the current one
+     * @return downloadedTabSelected when selected, otherwise downloadedTabUnselected
+     */
+    public static int downloadedTab(boolean selected) {
+        return selected ? downloadedTabSelected : downloadedTabUnselected;
+    }
 }
